The node list adapter picks each row's label and icon through a long if/else chain, with one branch per node type. Adding or checking a type means editing that chain by hand. The three device-name lookups for lock, rolling-door and smart-air/IR_2 nodes repeat the same logic with only the fallback label changed. The encode-status check in getView also duplicates the adapter's own checkSum method.

I'd like this reworked so each type's label and icon sits in one readable place, with a single shared name lookup and a single checksum path. Every row must look exactly as it does today.

Today getView resolves a row in three steps. It clears the encode status and, when local encoding is on, sets it for types other than sensor, motion and door. It then works out the title and icon through roughly thirty chained `intentCafe.equals(...)` branches. Finally it writes the title, address and room. Each branch does the same thing: it sets `nodeName` to a string resource and the image background to a drawable. Five branches differ. Lock, rolling door, smart air and IR_2 take their label from a device lookup keyed by the node address. The final else sets only the null icon and leaves the title empty.

The shape of the code is the problem, not any single row. Which label goes with a type cannot be read in one glance. The pairs are spread across inconsistent indentation: some branches are indented with spaces, some with mixed spaces and tabs, and blank lines are scattered between the else-ifs. A new type means one more hand-written branch, and it is easy to give it the wrong icon or put it in the wrong place. The three public lookups, `getSmartAirName`, `getRollingDoorName` and `getSmartLockName`, are copies of each other except for the fallback resource. The checksum block inside getView is also the body of `checkSum` written out a second time.

I want to replace the chain with an ordered table. A small static nested class, `NodeStyle`, holds the type string, a label resource, an icon resource and a flag for device-named types. For device-named types the label resource is the fallback. A static list is filled once in a static block through two small helpers, one for plain types and one for device-named types. A `findStyle` method walks the list and returns the first entry whose type equals the node's type. getView then has three short cases: no match, a device-named match, and a plain match.

I choose a list walk over a HashMap on purpose, because the present chain has exact semantics I want to keep. Each comparison is `intentCafe.equals(constant)`, evaluated top to bottom, and the first hit wins. If two constants in VSTDefineValue happen to share a value, the earlier branch wins today. A list walked in the original order keeps that, whereas a map would silently let the later put overwrite the earlier one. A null type throws today as soon as `equals` is called on it. A map lookup with a null key would instead return nothing and show the null icon. `findStyle` calls `type.equals(style.type)`, so a null type still throws just as it does now, and the existing comment that the type must not be null stays true. A constant that is itself null simply never matches, as before. About thirty string comparisons per row costs the same as the chain.

The order of registration must follow the chain exactly. GATEWAY_0 and GATEWAY_S both map to `node_getway_s` with the gateway icon. The combined GATEWAY_B-or-GATEWAY_L branch becomes two consecutive entries with the same label and icon. Because they are adjacent and identical, the result is the same as the single `||` branch. Z1 dimming keeps the `device_dim_1` label with `metro_node_dimming_4`. Blind keeps `metro_rem` and pump keeps `metro_node_pump`. SMART_AIR and IR_2 both become device-named entries with the `node_air` fallback and `metro_node_airl`. Lock uses `smart_lock` and `metro_node_lock`, and rolling door uses `rolling_door` and `rolling_door_node`. Case sensitivity stays, because `equals` is still used, so a type that differs only in letter case still lands in the unknown case.

The table reads the VSTDefineValue constants and the R ids when the class initialises, not on every getView call. R ids are fixed integers. The NODE_TYPE fields are probably constants as well, given how they are used everywhere as fixed protocol strings. This is the one assumption behind building the table once, and it should be confirmed in VSTDefineValue. If some field were reassigned at runtime, the table would keep the first value.

For the device names I add a private `getDeviceName(deviceId, fallbackRes)` that holds the try/catch body once. It fetches the device through `DeviceController.getInstance().getDeviceById`. It returns the fallback when the name reads "null" in any case or is empty. It also returns the fallback on any exception, which still covers a missing device whose `getName` throws. The three public methods stay under the same names and signatures, since other code may call them, and each becomes a one-line delegation with its own fallback. The device-named branch in getView calls the shared helper directly with the entry's fallback resource. It still passes the node address, so the lookup key is unchanged.

The encode section keeps its outer structure. The status is cleared, the `ENCODE_LOCAL == OK` test stays, and the case-insensitive exclusion of sensor, motion and door stays. Only the inner comparison becomes `checkSum(holder, item.getCheckSum())`. That method performs the identical comparison against `MyApplication.endCodeChecksum` and sets either `not_encode` or an empty string. A null checksum still throws, now inside `checkSum` rather than inline. The doc comment on `checkSum` claims it runs "the same checksum test as getView", which becomes misleading once getView delegates to it, so I rewrite that comment. The comment above the old inline check moves with the call and now points to `checkSum`.

Two examples show the behaviour is unchanged. Take a node whose type equals NODE_TYPE_LOCK, with address "12", where device "12" is named "Front". Today the lock branch calls `getSmartLockName("12")`, which returns "Front", and the icon is `metro_node_lock`. With the table, `findStyle` returns the lock entry, which is device-named, so `getDeviceName("12", R.string.smart_lock)` returns "Front" and the icon is the same. If that device's name is the string "NULL", both versions show the `smart_lock` text.

Now take a type string that matches no constant, such as "XYZ". Today every branch fails, the final else sets `metro_node_null`, and the title stays "". With the table, `findStyle` returns null, the no-match case sets `metro_node_null`, and `nodeName` keeps its initial "". The address line and room line are produced after this section by untouched code, so they come out the same in both cases.

The constructor, `Holder`, the row recycling and the three public method names all stay. The adapter is built the same way from the list activity, the child node settings screen and the rolling-door linking screen, each passing itself as an Activity, a layout id and a list of nodes. None of them sees any difference. `NodeStyle` and its helpers are private, so nothing outside the class depends on them. The only import needed is `java.util.ArrayList`.

The order in which the image and the title were set varied between branches in the old chain. Both are plain view setters on independent views, so calling them in a fixed order changes nothing on screen.

A test should pin the mapping down entry by entry. For every NODE_TYPE constant it should bind a node of that type and assert the title text and the background resource, comparing against the values the old chain produced. It should cover the paired cases GATEWAY_0/GATEWAY_S and GATEWAY_B/GATEWAY_L and the Z1 dimming icon. For device-named types it should check a named device, an empty name, a "null" name and a missing device. Further cases are an unknown type giving an empty title with the null icon, a type that differs only in case falling to the unknown case, and, with local encoding on, a mismatched checksum on a device type showing `not_encode` while a sensor type stays blank.

@@ -24,6 +24,7 @@
 import com.jaltario.smarthome2019.MyApplication;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListNode extends ArrayAdapter<VSTNode> {
@@ -33,6 +34,104 @@
 	private Activity context;
 	private int layout;
 	View row;
+
+	/**
+	 * Label and icon for each known node type, checked in this order with a case-sensitive
+	 * equals against the node's type string; the first entry that matches wins. Entries that are
+	 * named by device take their label from the device record whose id is the node address and
+	 * use the label resource only as the fallback.
+	 */
+	private static final List<NodeStyle> NODE_STYLES = new ArrayList<NodeStyle>();
+
+	static {
+		addStyle(VSTDefineValue.NODE_TYPE_DEVICE_1, R.string.device1,
+				R.drawable.metro_node_device_1);
+		addStyle(VSTDefineValue.NODE_TYPE_DEVICE_2, R.string.device2,
+				R.drawable.metro_node_device_2);
+		addStyle(VSTDefineValue.NODE_TYPE_DEVICE_3, R.string.device3,
+				R.drawable.metro_node_device_3);
+		addStyle(VSTDefineValue.NODE_TYPE_DEVICE_4, R.string.device4,
+				R.drawable.metro_node_device_4);
+		addStyle(VSTDefineValue.NODE_TYPE_IR, R.string.node_ir,
+				R.drawable.metro_node_ir);
+		addStyle(VSTDefineValue.NODE_TYPE_SENSOR, R.string.node_sensor,
+				R.drawable.metro_node_sensor);
+		addStyle(VSTDefineValue.NODE_TYPE_DOOR, R.string.node_door,
+				R.drawable.metro_node_door);
+		addStyle(VSTDefineValue.NODE_TYPE_MOTION, R.string.node_motion,
+				R.drawable.metro_node_motion);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_1, R.string.node_getway_1,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_2, R.string.node_getway_2,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_3, R.string.node_getway_3,
+				R.drawable.metro_node_gateway);
+		// GATEWAY_0 and GATEWAY_S show the same label and icon.
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_0, R.string.node_getway_s,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_S, R.string.node_getway_s,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1,
+				R.string.device_dim_1, R.drawable.metro_node_dimming_1);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_B, R.string.node_getway_b,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_L, R.string.node_getway_b,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_R, R.string.node_getway_r,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_E, R.string.node_getway_e,
+				R.drawable.metro_node_gateway);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_P, R.string.node_getway_p,
+				R.drawable.metro_node_gateway);
+		// Z1 dimming nodes reuse the A1 label but use a different icon.
+		addStyle(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1,
+				R.string.device_dim_1, R.drawable.metro_node_dimming_4);
+		addStyle(VSTDefineValue.NODE_TYPE_MEDIA, R.string.node_media,
+				R.drawable.metro_node_nhac);
+		addStyle(VSTDefineValue.NODE_TYPE_COLOR_LED, R.string.node_color,
+				R.drawable.metro_node_color_light);
+		addStyle(VSTDefineValue.NODE_TYPE_POWER, R.string.node_power,
+				R.drawable.metro_node_power);
+		addStyle(VSTDefineValue.NODE_TYPE_BLIND, R.string.node_blinds,
+				R.drawable.metro_rem);
+		addStyle(VSTDefineValue.NODE_TYPE_PUMP, R.string.node_pump,
+				R.drawable.metro_node_pump);
+		addStyle(VSTDefineValue.NODE_TYPE_GAS, R.string.node_gas,
+				R.drawable.metro_node_gas);
+		addDeviceNamedStyle(VSTDefineValue.NODE_TYPE_LOCK,
+				R.string.smart_lock, R.drawable.metro_node_lock);
+		addDeviceNamedStyle(VSTDefineValue.NODE_TYPE_ROLLING_DOOR,
+				R.string.rolling_door, R.drawable.rolling_door_node);
+		addStyle(VSTDefineValue.NODE_TYPE_GATEWAY_P2, R.string.node_getway_p2,
+				R.drawable.metro_node_gateway);
+		addDeviceNamedStyle(VSTDefineValue.NODE_TYPE_SMART_AIR,
+				R.string.node_air, R.drawable.metro_node_airl);
+		// IR_2 nodes are labelled and drawn exactly like smart-air nodes.
+		addDeviceNamedStyle(VSTDefineValue.NODE_TYPE_IR_2, R.string.node_air,
+				R.drawable.metro_node_airl);
+	}
+
+	private static void addStyle(String type, int labelRes, int iconRes) {
+		NODE_STYLES.add(new NodeStyle(type, labelRes, iconRes, false));
+	}
+
+	private static void addDeviceNamedStyle(String type, int fallbackLabelRes,
+			int iconRes) {
+		NODE_STYLES.add(new NodeStyle(type, fallbackLabelRes, iconRes, true));
+	}
+
+	/**
+	 * Returns the first entry whose type equals the given type string, or null when none does.
+	 * The type must not be null.
+	 */
+	private static NodeStyle findStyle(String type) {
+		for (NodeStyle style : NODE_STYLES) {
+			if (type.equals(style.type)) {
+				return style;
+			}
+		}
+		return null;
+	}
 
 	public AdapterListNode(Context context, int resource, List<VSTNode> objects) {
 		super(context, resource, objects);
@@ -94,153 +193,29 @@
 							.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_MOTION)
 					&& !intentCafe
 							.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_DOOR)) {
-				// The checksum is compared with the app-wide MyApplication.endCodeChecksum,
-				// ignoring case; a mismatch shows the not_encode string. A null checksum would
-				// throw here.
-				String checkSum = item.getCheckSum();
-				String endCode = MyApplication.endCodeChecksum;
-				if (!checkSum.equalsIgnoreCase(endCode)) {
-
-					holder.txtEncodeStatus.setText(""
-							+ context.getString(R.string.not_encode));
-
-				} else {
-					holder.txtEncodeStatus.setText("");
-				}
+				// checkSum compares with the app-wide MyApplication.endCodeChecksum, ignoring
+				// case; a mismatch shows the not_encode string. A null checksum would throw there.
+				checkSum(holder, item.getCheckSum());
 			}
 
 		}
 
-		// Stays empty if no branch matches, so an unknown type gets the null icon and a blank
+		// Stays empty if no entry matches, so an unknown type gets the null icon and a blank
 		// title.
 		String nodeName = "";
 
-		// These comparisons are case-sensitive, unlike the equalsIgnoreCase checks above, so a
-		// type that differs only in letter case falls through to the final else.
-		if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DEVICE_1)) {
-			nodeName = context.getString(R.string.device1);
-
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_1);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DEVICE_2)) {
-			nodeName = context.getString(R.string.device2);
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_2);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DEVICE_3)) {
-			nodeName = context.getString(R.string.device3);
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_3);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DEVICE_4)) {
-			nodeName = context.getString(R.string.device4);
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_4);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_IR)) {
-			nodeName = context.getString(R.string.node_ir);
-			holder.img.setBackgroundResource(R.drawable.metro_node_ir);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_SENSOR)) {
-			nodeName = context.getString(R.string.node_sensor);
-			holder.img.setBackgroundResource(R.drawable.metro_node_sensor);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DOOR)) {
-			nodeName = context.getString(R.string.node_door);
-			holder.img.setBackgroundResource(R.drawable.metro_node_door);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_MOTION)) {
-			holder.img.setBackgroundResource(R.drawable.metro_node_motion);
-			nodeName = context.getString(R.string.node_motion);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_1)) {
-			nodeName = context.getString(R.string.node_getway_1);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_2)) {
-			nodeName = context.getString(R.string.node_getway_2);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_3)) {
-			nodeName = context.getString(R.string.node_getway_3);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_0)) {
-			// GATEWAY_0 and GATEWAY_S show the same label and icon.
-			nodeName = context.getString(R.string.node_getway_s);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_S)) {
-			nodeName = context.getString(R.string.node_getway_s);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		} else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1)) {
-			nodeName = context.getString(R.string.device_dim_1);
-			holder.img.setBackgroundResource(R.drawable.metro_node_dimming_1);
-		}
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_B)||intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_L)) {
-			nodeName = context.getString(R.string.node_getway_b);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		}
-		
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_R)) {
-			nodeName = context.getString(R.string.node_getway_r);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		}
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_E)) {
-			nodeName = context.getString(R.string.node_getway_e);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		}
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_P)) {
-			nodeName = context.getString(R.string.node_getway_p);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		}
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1)) {
-			// Z1 dimming nodes reuse the A1 label but use a different icon.
-			nodeName = context.getString(R.string.device_dim_1);
-			holder.img.setBackgroundResource(R.drawable.metro_node_dimming_4);
-		}
-		
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_MEDIA)) {
-			nodeName = context.getString(R.string.node_media);
-			holder.img.setBackgroundResource(R.drawable.metro_node_nhac);
-		}
-		
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_COLOR_LED)) {
-			nodeName = context.getString(R.string.node_color);
-			holder.img.setBackgroundResource(R.drawable.metro_node_color_light);
-		}
-
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_POWER)) {
-			nodeName = context.getString(R.string.node_power);
-			holder.img.setBackgroundResource(R.drawable.metro_node_power);
-		}
-		else if(intentCafe.equals(VSTDefineValue.NODE_TYPE_BLIND)){
-			holder.img.setBackgroundResource(R.drawable.metro_rem);
-			nodeName=context.getString(R.string.node_blinds);
-		}
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_PUMP)) {
-			nodeName = context.getString(R.string.node_pump);
-			holder.img.setBackgroundResource(R.drawable.metro_node_pump);
-		}
-		else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GAS)) {
-			nodeName = context.getString(R.string.node_gas);
-			holder.img.setBackgroundResource(R.drawable.metro_node_gas);
-		}
-       else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_LOCK)) {
+		// The lookup is case-sensitive, unlike the equalsIgnoreCase checks above, so a type that
+		// differs only in letter case is treated as unknown.
+		NodeStyle style = findStyle(intentCafe);
+		if (style == null) {
+			holder.img.setBackgroundResource(R.drawable.metro_node_null);
+		} else if (style.namedByDevice) {
 			// The node address doubles as the device id for the name lookup.
-			nodeName = getSmartLockName(item.getAddress());
-			holder.img.setBackgroundResource(R.drawable.metro_node_lock);
-		}
-       else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_ROLLING_DOOR)) {
-   			nodeName = getRollingDoorName(item.getAddress());
-   			holder.img.setBackgroundResource(R.drawable.rolling_door_node);
-   		}
-       else if (intentCafe.equals(VSTDefineValue.NODE_TYPE_GATEWAY_P2)) {
-  			nodeName = context
-  					.getString(R.string.node_getway_p2);
-  			holder.img
-  					.setBackgroundResource(R.drawable.metro_node_gateway);
-  		} else if (intentCafe
-  				.equals(VSTDefineValue.NODE_TYPE_SMART_AIR)) {
-  			nodeName = getSmartAirName(item.getAddress());
-  			holder.img
-  					.setBackgroundResource(R.drawable.metro_node_airl);
-  		}
-		else if (intentCafe
-				.equals(VSTDefineValue.NODE_TYPE_IR_2)) {
-			// IR_2 nodes are labelled and drawn exactly like smart-air nodes.
-			nodeName = getSmartAirName(item.getAddress());
-			holder.img
-					.setBackgroundResource(R.drawable.metro_node_airl);
-		}
-		else {
-			// Only the icon is set here; nodeName stays "".
-			holder.img.setBackgroundResource(R.drawable.metro_node_null);
+			nodeName = getDeviceName(item.getAddress(), style.labelRes);
+			holder.img.setBackgroundResource(style.iconRes);
+		} else {
+			nodeName = context.getString(style.labelRes);
+			holder.img.setBackgroundResource(style.iconRes);
 		}
 
 		holder.txtCameraName.setText(nodeName);
@@ -266,6 +241,30 @@
 	 * device.
 	 */
 	public String getSmartAirName(String deviceId) {
+		return getDeviceName(deviceId, R.string.node_air);
+	}
+	
+	/**
+	 * Same lookup-and-fallback pattern as getSmartAirName, with rolling_door as the default label.
+	 */
+	public String getRollingDoorName(String deviceId) {
+		return getDeviceName(deviceId, R.string.rolling_door);
+	}
+
+	/**
+	 * Same lookup-and-fallback pattern as getSmartAirName, with smart_lock as the default label.
+	 */
+	public String getSmartLockName(String deviceId) {
+		return getDeviceName(deviceId, R.string.smart_lock);
+	}
+
+	/**
+	 * Looks up the device whose id is deviceId and returns its name. The string resource
+	 * fallbackRes is returned when the name is empty or reads "null" in any letter case, and also
+	 * when the lookup or the read throws any exception, for example if getName is called on a
+	 * missing device.
+	 */
+	private String getDeviceName(String deviceId, int fallbackRes) {
 		try {
 			VSTDevice device = DeviceController.getInstance().getDeviceById(
 					deviceId);
@@ -274,7 +273,7 @@
 			if (device.getName().equalsIgnoreCase("null")
 					|| device.getName().isEmpty()) {
 
-				deviceName = context.getString(R.string.node_air);
+				deviceName = context.getString(fallbackRes);
 
 			} else {
 
@@ -284,68 +283,15 @@
 			return deviceName;
 
 		} catch (Exception e) {
-			return context.getString(R.string.node_air);
-		}
-
-	}
-	
-	/**
-	 * Same lookup-and-fallback pattern as getSmartAirName, with rolling_door as the default label.
-	 */
-	public String getRollingDoorName(String deviceId) {
-		try {
-			VSTDevice device = DeviceController.getInstance().getDeviceById(
-					deviceId);
-			String deviceName = "";
-
-			if (device.getName().equalsIgnoreCase("null")
-					|| device.getName().isEmpty()) {
-
-				deviceName = context.getString(R.string.rolling_door);
-
-			} else {
-
-				deviceName = device.getName();
-
-			}
-			return deviceName;
-
-		} catch (Exception e) {
-			return context.getString(R.string.rolling_door);
-		}
-
-	}
-
-	/**
-	 * Same lookup-and-fallback pattern as getSmartAirName, with smart_lock as the default label.
-	 */
-	public String getSmartLockName(String deviceId) {
-		try {
-			VSTDevice device = DeviceController.getInstance().getDeviceById(
-					deviceId);
-			String deviceName = "";
-
-			if (device.getName().equalsIgnoreCase("null")
-					|| device.getName().isEmpty()) {
-
-				deviceName = context.getString(R.string.smart_lock);
-
-			} else {
-
-				deviceName = device.getName();
-
-			}
-			return deviceName;
-
-		} catch (Exception e) {
-			return context.getString(R.string.smart_lock);
-		}
-
-	}
-
-	/**
-	 * Runs the same checksum test as getView against a given holder: a case-insensitive mismatch
-	 * with MyApplication.endCodeChecksum shows not_encode, and a match clears the text. sum must
+			return context.getString(fallbackRes);
+		}
+
+	}
+
+	/**
+	 * Sets the encode status of a row: a case-insensitive mismatch with
+	 * MyApplication.endCodeChecksum shows not_encode, and a match clears the text. getView calls
+	 * this when local encoding is on, for node types other than sensor, motion and door. sum must
 	 * not be null.
 	 */
 	public void checkSum(Holder holder, String sum) {
@@ -379,4 +325,25 @@
 
 	}
 
+	/**
+	 * One row of the node type table: the type string, the label resource (the fallback label
+	 * when the name comes from the device record) and the icon resource.
+	 */
+	private static class NodeStyle {
+		final String type;
+
+		final int labelRes;
+
+		final int iconRes;
+
+		final boolean namedByDevice;
+
+		NodeStyle(String type, int labelRes, int iconRes, boolean namedByDevice) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.namedByDevice = namedByDevice;
+		}
+	}
+
 }
